Reading a stored record with fewer or more fields than a helper expects always fails and returns nothing, except for entries of type 2, which are hard-wired to keep a partial result. Helpers whose records legitimately grow or shrink over time cannot opt into that tolerant behaviour. Make it a per-helper choice, off by default, so existing helpers behave exactly as today.

When `m_NumElements` is positive and `m_Delimeter` is nonzero, `read` splits the decrypted text and compares the field count with `m_NumElements`. On a mismatch it logs every slot. It then returns the split only if `m_Type == 2` and the split is non-empty. Every other type gets null. The rule is tied to one magic type number rather than to the helper. A subclass whose stored layout has gained or lost a field can only get its data back by using type 2, which may clash with another record, or by overriding `read` entirely.

I want a protected boolean on the base class, false by default, that gives any helper the same treatment type 2 gets now. The mismatch branch then returns the non-empty split when `m_Type == 2 || m_AllowPartialRead`. The existing six-argument constructor delegates to a new seven-argument one with `false`. Subclasses that call `super` with six arguments, such as `SettingsHelper`, `TabsStoreHelper` or `OdometerStoreHelper`, keep compiling and keep rejecting mismatches. A public setter and getter let a helper or its owner change the choice after construction, the same way `setType` works.

I could have widened the hard-coded test to a list of type numbers. But `m_Type` changes through `setType` and `readTypes`, so the tolerance would follow whatever type is current rather than the helper that knows its own format. A flag on the instance matches how `m_NumElements` and `m_Delimeter` are already per-helper settings. Type 2 keeps its special case untouched, so nothing stored or read today changes.

The flag only matters inside the mismatch branch. That branch runs only when the delimiter is nonzero, `m_NumElements` is positive and the counts differ. With a count of 0 the plain split is returned as before. With a negative count or a zero delimiter the whole text comes back as one field. The error logs for the mismatch are still written, so a tolerated partial read stays visible in the log. An empty split still returns null even with the flag set. The comment above the type-2 check needs to name both cases. A test should cover three things: a helper with the flag off still gets null for a mismatched record of a type other than 2; the same record with the flag on comes back split; and a type-2 record is returned either way.

Take a helper expecting 3 fields with delimiter ',' and type 5, reading the stored text "a,b". Today `StringHelpers.split` gives two fields, the count check fails, and because the type is not 2, `read` returns null. With the flag set, the same input logs the same errors and then returns ["a","b"]. With the flag left off it still returns null. A record "a,b,c" returns ["a","b","c"] in every case.

@@ -40,8 +40,21 @@
 	 * Charset used only in read, to turn decrypted bytes into text.
 	 */
 	protected String m_Charset;
+	/**
+	 * When true, read returns a non-empty split whose field count differs from a positive
+	 * m_NumElements instead of null. Entries of type 2 are always read this way.
+	 */
+	protected boolean m_AllowPartialRead;
 
 	public SDCardHelper(MainAnchorPoint anchorPt, String filePath, String fileName, int type, char delimeter, int noOfElems){
+		this(anchorPt, filePath, fileName, type, delimeter, noOfElems, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but also sets whether read accepts a field count that
+	 * differs from noOfElems.
+	 */
+	public SDCardHelper(MainAnchorPoint anchorPt, String filePath, String fileName, int type, char delimeter, int noOfElems, boolean allowPartialRead){
 		m_AnchorPt = anchorPt;
 		m_FileName = fileName;
 		m_FilePath = filePath;
@@ -49,6 +62,15 @@
 		m_Delimeter = delimeter;
 		m_NumElements = noOfElems;
 		m_Charset = MainAnchorPoint.getCharset();
+		m_AllowPartialRead = allowPartialRead;
+	}
+
+	public void setAllowPartialRead(boolean allow){
+		m_AllowPartialRead = allow;
+	}
+
+	public boolean isAllowPartialRead(){
+		return m_AllowPartialRead;
 	}
 
 	/**
@@ -176,8 +198,9 @@
 						RMLogger.getInstance().e(this,"settingsData["+x+"]:"+settingsData[x]);
 					else RMLogger.getInstance().e(this,"settingsData["+x+"]: null");
 				}
-				// Only type 2 keeps a non-empty partial split instead of failing.
-				if (m_Type == 2){
+				// Type 2, or any helper that allows partial reads, keeps a non-empty partial split
+				// instead of failing.
+				if (m_Type == 2 || m_AllowPartialRead){
 					if (settingsData.length > 0){
 						return settingsData;
 					}else return null;
